The sticker catalog is assembled from parallel arrays per group: icons, names, identity codes, and for the icon_ group a separate set of big drawables. If one of those arrays falls out of step with the icons array, the app either crashes with a bare index exception that names no group, or silently drops extra entries. A repeated identity code across groups also goes unnoticed. I want the catalog build to report these problems in the log, naming the group and the array involved, and to log a short summary of what was built. The build results themselves must not change.

Every builder in this class follows one pattern. It declares an icons array and two parallel arrays, and runs a loop bounded by icons.length that reads all of them at the same index. The ssy- groups pair icons with emojiconNames and identityCodes. The legacy icon_ group pairs icons with bigIcons and emojiconNames, and computes its codes as "em" plus 1001 to 1016. The comments in the file already spell out the weakness. A shorter name or code array surfaces only at runtime as an ArrayIndexOutOfBoundsException, and extra entries are simply ignored.

Both outcomes are poor to diagnose. The exception text carries an index and a length but no group, and all eight builders have sixteen entries and look-alike loops. So a trace pointing into one of eight look-alike loops tells a maintainer little. The stack frame narrows it to a method, but not to which of the two or three arrays is short. The opposite case, an array that is too long, produces nothing at all. That is usually the symptom of a name inserted in the wrong place, and it leaves every later emoticon mislabelled with no signal.

There is a second, quieter gap. Identity codes are the only per-emoticon key the builders set beyond the drawable. They are probably what the chat layer sends and matches on when a sticker message arrives. Nothing checks that they are unique across the 128 entries. The ssy- codes are hand-written literals, so a block copied from one builder into another would produce colliding codes without any complaint.

The remedy is diagnostics that sit in front of the existing behaviour, not validation that replaces it. I could have each builder throw an IllegalStateException with a clear message when lengths differ. That would change the exception type callers get today, and it would turn the harmless too-long case into a crash. Instead, I add a small static helper, checkParallelLength. It takes a group label, an array name, the expected length (icons.length) and the actual length. A shorter array gets Log.e with the index at which the build will fail. A longer array gets Log.w with the number of extra entries that are ignored. Equal lengths log nothing. The loops stay exactly as they are, so a short array still throws the same exception right after the error line.

Each builder calls the helper just before it creates its EaseEmojiconGroupEntity, once per parallel array. The ssy- builders check emojiconNames and identityCodes. The legacy builder checks bigIcons and emojiconNames, because bigIcons is also read by index and a short one would fail the same way. The group labels follow the numbering already used in the comments of getEmojiconGroups: "icon_", "1_xxxx" through "7_xxxx". That way a log line can be matched to a builder at a glance.

Here is an example. Suppose a maintainer deletes one line from emojiconNames in createAntiWildlifeGroup, leaving fifteen names against sixteen icons. Today the loop runs until i equals 15 and throws, and nothing says which group or array. With the helper, the log first shows "group 3_xxxx: emojiconNames has 15 entries but icons has 16, building will fail at index 15", and then the same exception follows. Suppose instead a seventeenth name is added to createThanksGroup. Today that is silent. Now the log shows "group 4_xxxx: emojiconNames has 17 entries but icons has 16, 1 extra entries are ignored", and the build returns the same sixteen emoticons as before.

For the cross-group view, getEmojiconGroups calls a second helper, logGroupSummary, just before it returns the list. It walks each group's emoticon list through getEmojiconList and reads getIdentityCode from each entry. Both getters belong to the EaseUI entity classes this file already uses. It records in a HashMap which group index last held each code. When put returns a previous owner, it logs a warning naming both group indexes. At the end it writes a single debug line with the number of groups, the per-group counts in bracketed form, and the total.

With today's arrays that summary reads "built 8 emojicon groups [16, 16, 16, 16, 16, 16, 16, 16] with 128 emojicons". That matches the closing comment in getEmojiconGroups, and no duplicate warning fires. If the codes of the 7_ group were pasted into the 6_ builder, the summary would be preceded by sixteen warnings such as "identity code ssypng_7_1000 is used in group 0 and again in group 7". Group 0 is the 7_ group and group 7 is the 6_ group in the returned order.

I deliberately do not warn on duplicate names. The data repeats names on purpose: 早上好 appears several times inside the 6_ group, and 晚安, 爱你 and 谢谢老板 recur between groups. Warning on those would bury the useful messages. I also keep the summary to one debug line per call rather than one per group. The list is rebuilt every time a chat screen or the mass assistant screen sets up its input menu, so per-group lines would add noise on every screen open.

The summary helper only reads. It iterates the fixed-size lists produced by Arrays.asList and never calls set, add or remove. The ArrayList handed back to callers is the same object with the same eight groups in the same order. The two callers pass it straight to addEmojiconGroup and see no difference. No identity code, name or drawable changes, so any codes stored in past messages still resolve.

Logging uses android.util.Log, which needs an import, and the map needs java.util.HashMap and java.util.Map. The class-level comment currently says the class has no fields. That becomes false once the TAG constant exists, so I reword it to say the class has no instance state, that its only field is the log tag, and that the static methods also log diagnostics. The comment in createAntiWildlifeGroup about a mismatch surfacing only at runtime stays accurate: the build still fails at call time, it is just announced first. The legacy comment saying extra names are ignored also stays true.

One edge case concerns the duplicate check. A code repeated inside a single group yields a message naming the same index twice. That is still correct and points at the right builder, so I do not special-case it. A null identity code would be stored under the null key of the HashMap and reported like any other duplicate if it occurred twice. None of the builders produce null codes today.

For tests, plain JVM unit tests touching this class will meet the Android stub for Log. Those need either the default-values option of the Android test setup or a Robolectric or instrumented run. A test should pin down three things. getEmojiconGroups still returns eight groups of sixteen with the same codes in the same order. Every identity code is unique across the whole catalog. And for each builder the parallel arrays match icons in length, which with the new helper shows up as the absence of error and warning lines from this tag.

@@ -13,16 +13,68 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 import com.telvoro.carfriend.R;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The class has no fields and no instance methods; all work happens in static methods that read
- * only compiled-in resource constants and string literals, so the output depends on nothing but
- * the code and the generated R class.
+ * The class has no instance state and no instance methods; its only field is the log tag. All
+ * work happens in static methods that read only compiled-in resource constants and string
+ * literals, so the output depends on nothing but the code and the generated R class. The same
+ * methods log diagnostics about mismatched parallel arrays and repeated identity codes.
  */
 public class EmojiconGroupProvider {
+
+    private static final String TAG = "EmojiconGroupProvider";
+
+    /**
+     * Reports a parallel array whose length differs from the group's icons array. A shorter array
+     * still makes the builder throw ArrayIndexOutOfBoundsException and extra entries are still
+     * ignored; this only records which group and which array are out of step before that happens.
+     */
+    private static void checkParallelLength(String group, String arrayName, int expected, int actual) {
+        if (actual < expected) {
+            Log.e(TAG, "group " + group + ": " + arrayName + " has " + actual
+                    + " entries but icons has " + expected + ", building will fail at index " + actual);
+        } else if (actual > expected) {
+            Log.w(TAG, "group " + group + ": " + arrayName + " has " + actual
+                    + " entries but icons has " + expected + ", " + (actual - expected)
+                    + " extra entries are ignored");
+        }
+    }
+
+    /**
+     * Logs one summary line for the built groups and warns about every identity code that occurs
+     * more than once, since a repeated code cannot tell two emoticons apart. The groups are only
+     * read, never changed.
+     */
+    private static void logGroupSummary(List<EaseEmojiconGroupEntity> groups) {
+        Map<String, Integer> codeOwners = new HashMap<String, Integer>();
+        StringBuilder counts = new StringBuilder();
+        int total = 0;
+        for(int g = 0; g < groups.size(); g++){
+            List<EaseEmojicon> emojicons = groups.get(g).getEmojiconList();
+            if (g > 0) {
+                counts.append(", ");
+            }
+            counts.append(emojicons.size());
+            total += emojicons.size();
+            for(EaseEmojicon emojicon : emojicons){
+                String code = emojicon.getIdentityCode();
+                Integer owner = codeOwners.put(code, g);
+                if (owner != null) {
+                    Log.w(TAG, "identity code " + code + " is used in group " + owner
+                            + " and again in group " + g);
+                }
+            }
+        }
+        Log.d(TAG, "built " + groups.size() + " emojicon groups [" + counts + "] with "
+                + total + " emojicons");
+    }
 
     /**
      * 创建 icon_xxx 表情组数据（封面图与大图分开）
@@ -93,6 +145,10 @@
                 "尬舞"
         };
 
+        // Report any parallel array that is out of step with icons before the loop reads it.
+        checkParallelLength("icon_", "bigIcons", icons.length, bigIcons.length);
+        checkParallelLength("icon_", "emojiconNames", icons.length, emojiconNames.length);
+
         // icons drives everything below: it sizes the emoticon array and bounds the loop, so its
         // length, sixteen here, is the number of emoticons the group gets.
         EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
@@ -189,6 +245,9 @@
                 "ssygif_1_1015"
         };
 
+        checkParallelLength("1_xxxx", "emojiconNames", icons.length, emojiconNames.length);
+        checkParallelLength("1_xxxx", "identityCodes", icons.length, identityCodes.length);
+
         // Assembly is identical to the icon_ group except that the big icon reuses icons[i] and
         // the identity code comes from a literal array instead of being computed.
         EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
@@ -279,6 +338,9 @@
                 "ssygif_2_1014",
                 "ssygif_2_1015"
         };
+
+        checkParallelLength("2_xxxx", "emojiconNames", icons.length, emojiconNames.length);
+        checkParallelLength("2_xxxx", "identityCodes", icons.length, identityCodes.length);
 
         // Built the same way as the 1_ group, with each drawable serving as both main and big
         // icon.
@@ -367,6 +429,9 @@
                 "ssygif_3_1015"
         };
 
+        checkParallelLength("3_xxxx", "emojiconNames", icons.length, emojiconNames.length);
+        checkParallelLength("3_xxxx", "identityCodes", icons.length, identityCodes.length);
+
         // Assembly mirrors the other ssy- groups: drawable as main and big icon, name and code
         // taken from the parallel arrays.
         EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
@@ -452,6 +517,9 @@
                 "ssygif_4_1015"
         };
 
+        checkParallelLength("4_xxxx", "emojiconNames", icons.length, emojiconNames.length);
+        checkParallelLength("4_xxxx", "identityCodes", icons.length, identityCodes.length);
+
         // Same assembly as the other ssy- groups, producing sixteen BIG_EXPRESSION emoticons.
         EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
@@ -537,6 +605,9 @@
                 "ssygif_5_1015"
         };
 
+        checkParallelLength("5_xxxx", "emojiconNames", icons.length, emojiconNames.length);
+        checkParallelLength("5_xxxx", "identityCodes", icons.length, identityCodes.length);
+
         // Assembled like the other ssy- groups; only the literal arrays differ.
         EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
         EaseEmojicon[] datas = new EaseEmojicon[icons.length];
@@ -619,6 +690,9 @@
                 "ssygif_6_1014",
                 "ssygif_6_1015"
         };
+
+        checkParallelLength("6_xxxx", "emojiconNames", icons.length, emojiconNames.length);
+        checkParallelLength("6_xxxx", "identityCodes", icons.length, identityCodes.length);
 
         // Same assembly as the other ssy- groups.
         EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
@@ -703,6 +777,9 @@
                 "ssypng_7_1015"
         };
 
+        checkParallelLength("7_xxxx", "emojiconNames", icons.length, emojiconNames.length);
+        checkParallelLength("7_xxxx", "identityCodes", icons.length, identityCodes.length);
+
         // Assembly is the same as the other ssy- groups, each drawable used as both main and big
         // icon.
         EaseEmojiconGroupEntity data = new EaseEmojiconGroupEntity();
@@ -759,6 +836,7 @@
         // The returned list always holds eight groups in the order added: the 7_ group at index 0,
         // the icon_ group at index 1, then the 1_ through 6_ groups at indexes 2 to 7, for 128
         // emoticons in total.
+        logGroupSummary(datas);
         return datas;
     }
 }
